The menu renderer repeats the same "draw the plate, then draw it again with screenPaint when pressed" block for every button family. The label choice is a long chain of if/else branches that restates the drawLabel call for every tag. Adding a button means copying another chain by hand, and copies drift easily.

There is also a real drawing bug. The option mark flag carries over between regions. An option row with no matching setting, such as 600, 610 or 613 and up, shows the mark whenever the row before it was selected.

Please restructure the drawing so each family reads clearly and new labels are one-line additions. Fix the inherited mark. Every other pixel must stay as it is today.

Today drawMenu walks every registered region and picks a branch by tag range. Almost every branch opens with the same four statements. It draws the bitmap with a null paint, tests hit != 0, sets view.screenPaint alpha to 255, and draws the bitmap again with screenPaint. That pattern appears for tags 100 to 103 in game-button mode. It appears again for the tick, crown, cross, hint and glow ranges and for the more-games icons. The only difference between the copies is the bitmap and a stray space in the last argument list.

After the pressed overlay, the labelled ranges run an if/else chain. In the tick, cross and hint ranges, each arm except 406 calls view.drawLabel with the same trailing arguments, 40, 120, null and 4, and only the two strings change. In the 300 range the arms are not even in tag order: 300, 302, 301, 304, 305, 303. This makes it hard to check by eye that each tag has exactly one label.

The bug sits in the option rows. The boolean done is declared once before the loop, and its comment says it keeps its value from one region to the next. Within the 600-699 branch, only tags 601 to 609, 611 and 612 assign it. The mark is then drawn whenever done is true. Any other tag in that range skips every assignment but still reaches the if (done) test. Tags 600, 610 and 613 to 699 fall in that gap. Such a row shows whatever the previous option row left behind.

Take tag 609 for the Fast row with state.fastAnimation true, followed by a region tagged 610. Today 609 sets done to true and draws the mark at x+60-1140+220. Then 610 matches none of the arms, done is still true, and a second mark appears on the 610 row as if it were selected. The 700-703 and 710-714 branches never touch done. So a row in those ranges between two option rows does not clear the value either. Only the option branch reads done, so the fix belongs in that branch. I will set done to false at the top of the 600-699 branch, before the arms run. Rows with an arm still compute their value exactly as now. Rows without one end with no mark. After the fix, the same 609-then-610 sequence draws the mark on 609 only.

I also considered simply moving the declaration inside the loop. That would work too. But it would leave the reset far from the only code that reads the flag, and the comment on the declaration would still need rewriting. I keep the declaration where it is with an honest comment. The reset goes beside the arms it guards.

For the repeated plate drawing I want a single private method that takes the canvas, a bitmap, the centre and a pressed flag. It performs the plain draw and, when pressed, the alpha reset and overlay draw, with the same arguments the branches use today. Every caller passes hit != 0, so the int hit and its 0 / -1 convention stay untouched. The 700, 710, 801 and 802 branches still read hit directly, and I am leaving those branches alone. The 700 range uses drawBitmapRegion with a crop, the swatches use fillRect, and the tabs use alpha 160 and draw the plain tab only when selected. None of them fits the shared shape. Forcing them into it would change what they draw.

The alpha handling needs care because screenPaint is shared state. The 801 and 802 branches set alpha to 160 and leave it there. The method sets full alpha at its start for that reason, and each other branch resets it to 255 before its own overlay. The helper keeps that reset inside the pressed path, so a pressed tick button after a pressed 801 tab still overlays at 255. The comment in the 801 branch about earlier branches resetting alpha remains true.

For the labels I will add small static tables of English/Russian pairs, one per family, indexed by tag minus the family base. The tick table covers 300 to 309, the cross table 400 to 405 and the hint table 500 to 504. A second helper looks up the entry and calls view.drawLabel with the same 40, 120, null, 4 tail, passing state.languageMode as before. Column 0 is English, which is what drawLabel shows when languageMode is 0. I will move the existing remark about that onto the tables, so it stays with the strings it describes.

Out-of-range tags must keep behaving as they do. The helper draws a label only when the index lies within the table. So 310 still gets only the tick image, 505 only the hint image, and 201 and friends in the crown range still get no label. I am keeping the existing comment about 310, reworded to refer to the table instead of the missing branch.

Two labels do not fit the table. Tag 406 calls drawLabelScaled with a 100 or 90 scale depending on language, so it stays an explicit arm in front of the table lookup. It is also deliberately left out of the cross table, so the lookup could not reach it even without the arm. Tag 200 is the lone crown label and stays as it is; a one-entry table would add nothing. The option rows keep their explicit arms too. Each one also computes done from a different state field, and several pass a language-dependent size or scale. A table there would need as many columns as there are special cases.

Game-button mode becomes four short arms calling the plate helper with buttonImage, buttonPressedImage, panelImage or chipImage. The bitmaps are passed exactly as before, with no null filtering added, so whatever drawBitmapAt does today with an unloaded bitmap still happens. Any other tag still draws nothing in this mode. In the normal mode, tags 100 to 103 still match no range. The more-games icons keep their existing null and isRecycled test, and only the inner draw-and-overlay collapses into the helper. The text layout below it, including the portrait-only test and the 0.79 width factor, is not touched.

As an example of unchanged output, take tag 305 pressed with languageMode 1. Today it draws tickImage plainly, sets alpha 255, draws tickImage with screenPaint and draws the Russian share label at x, y with 40 and 120. With the new lines, the plate helper makes the same two bitmap draws with the same alpha. The table lookup at index 5 yields the same pair, and drawLabel receives identical arguments. Tag 406 with languageMode 0 still goes through drawLabelScaled with scale 100.

Nothing outside the class changes. The constructor, the view and regions fields and the drawMenu signature stay as they are. The construction in DurakTable, passing gameView and the regions, keeps compiling and behaving the same. The new tables and helpers are private, so no other class can come to depend on them.

A test should pin down several things. First, drawMenu with regions 609 then 610, with fastAnimation true, must draw the shadow mark exactly once. Second, every tag from 300 to 309, 400 to 405 and 500 to 504 should produce the same drawLabel strings as before, while 310 and 505 produce none. Third, a pressed 801 followed by a pressed 300 should overlay the tick at alpha 255. Fourth, game-button mode must still ignore a 300 tag.

@@ -28,6 +28,55 @@
 		this.regions = regions;
 	}
 	
+	// Label pairs per button family, indexed by tag minus the family base. Column 0 is the
+	// English text, shown where languageMode is 0; column 1 is the Russian text.
+	private static final String[][] TICK_LABELS = {
+		{"Game Rules","Правила игры"},	// 300
+		{"Settings","Настройки"},		// 301
+		{"Score","Рекорды"},			// 302
+		{"More Games","Ещё игры"},		// 303
+		{"Rate App","Оценить"},			// 304
+		{"Share","Поделиться"},			// 305
+		{"Exit","Выход"},				// 306
+		{"Resume","Продолжить"},		// 307
+		{"Give Up","Сдаться"},			// 308
+		{"Menu","Меню"}					// 309
+	};
+	// 406 is drawn scaled and is kept out of this table.
+	private static final String[][] CROSS_LABELS = {
+		{"Start","Старт"},		// 400
+		{"OK","OK"},			// 401
+		{"Yes","Да"},			// 402
+		{"Next","Далее"},		// 403
+		{"Replay","Снова"},		// 404
+		{"Beat","Побить"}		// 405
+	};
+	private static final String[][] HINT_LABELS = {
+		{"Back","Назад"},		// 500
+		{"Clean","Стереть"},	// 501
+		{"No","Нет"},			// 502
+		{"Exit","Выход"},		// 503
+		{"Menu","Меню"}			// 504
+	};
+	
+	/**
+	 * Draws the image plainly first, then repeats it with screenPaint at full alpha for the
+	 * pressed state. The visible change depends on screenPaint's other settings.
+	 */
+	private void drawPlate(Canvas canvas, Bitmap image, int x, int y, boolean pressed) {
+		view.drawBitmapAt(canvas,image,x,y, null, 4);
+		if (pressed) {
+			view.screenPaint.setAlpha(255);
+			view.drawBitmapAt(canvas,image,x,y, view.screenPaint, 4);
+		}
+	}
+	
+	/** Draws labels[index] centred at x,y; an index outside the table draws nothing. */
+	private void drawTableLabel(Canvas canvas, DurakTable state, String[][] labels, int index, int x, int y) {
+		if ((index >= 0) && (index < labels.length))
+			view.drawLabel(canvas,state.languageMode,labels[index][0],labels[index][1],x,y,40,120,null,4);
+	}
+	
 	/**
 	 * Draws each registered region according to its tag range. With gameButtons set, only tags
 	 * 100-103 are drawn.
@@ -36,7 +85,7 @@
 		// hit is 0 when idle and -1 when pressed. Only its non-zero test is used.
 		int hit,ID,x,y,i;
 		Bitmap b;
-		// option mark; keeps its value from one region to the next
+		// option mark; cleared at the start of every 600-699 row before its arm sets it
 		boolean done = false;
 		// Sets full alpha up front, because the 801 and 802 branches leave screenPaint at alpha
 		// 160.
@@ -54,120 +103,45 @@
 			// In game-button mode any tag outside 100-103 draws nothing. In the other mode tags
 			// 100-103 match no range and are skipped too.
 			if (gameButtons) {
-				if (ID == 100) {
-					// Draws the image plainly first, then repeats it with screenPaint for the
-					// pressed state. The visible change depends on screenPaint's other settings.
-					view.drawBitmapAt(canvas,view.buttonImage,x,y, null, 4);
-					if (hit != 0) {
-						view.screenPaint.setAlpha(255);
-						view.drawBitmapAt(canvas,view.buttonImage,x,y, view.screenPaint,4);
-					}
-				} else if (ID == 101) {
-					view.drawBitmapAt(canvas,view.buttonPressedImage,x,y, null, 4);
-					if (hit != 0) {
-						view.screenPaint.setAlpha(255);
-						view.drawBitmapAt(canvas,view.buttonPressedImage,x,y, view.screenPaint,4);
-					}
-				} else if (ID == 103) {
-					view.drawBitmapAt(canvas,view.chipImage,x,y, null, 4);
-					if (hit != 0) {
-						view.screenPaint.setAlpha(255);
-						view.drawBitmapAt(canvas,view.chipImage,x,y, view.screenPaint, 4);
-					}
-				}  else if (ID == 102) {
-					view.drawBitmapAt(canvas,view.panelImage,x,y, null, 4);
-					if (hit != 0) {
-						view.screenPaint.setAlpha(255);
-						view.drawBitmapAt(canvas,view.panelImage,x,y, view.screenPaint, 4);
-					}
-				}
+				if (ID == 100)
+					drawPlate(canvas,view.buttonImage,x,y,hit != 0);
+				else if (ID == 101)
+					drawPlate(canvas,view.buttonPressedImage,x,y,hit != 0);
+				else if (ID == 102)
+					drawPlate(canvas,view.panelImage,x,y,hit != 0);
+				else if (ID == 103)
+					drawPlate(canvas,view.chipImage,x,y,hit != 0);
 			} else {
-				// Tags in 300-399 that have no label branch below, such as 310, get only the tick
-				// image.
+				// Tags in 300-399 that have no entry in TICK_LABELS, such as 310, get only the
+				// tick image.
 				if ((ID >= 300) && (ID <= 399)) {
-					view.drawBitmapAt(canvas,view.tickImage,x,y, null, 4);
-					if (hit != 0) {
-						view.screenPaint.setAlpha(255);
-						view.drawBitmapAt(canvas,view.tickImage,x,y, view.screenPaint, 4);
-					}
-					if (ID == 300) 
-						view.drawLabel(canvas,state.languageMode,"Game Rules","Правила игры",x,y,40,120,null,4);
-					else if (ID == 302) 
-						view.drawLabel(canvas,state.languageMode,"Score","Рекорды",x,y,40,120,null,4);
-					else if (ID == 301) 
-						view.drawLabel(canvas,state.languageMode,"Settings","Настройки",x,y,40,120,null,4);
-					else if (ID == 304) 
-						view.drawLabel(canvas,state.languageMode,"Rate App","Оценить",x,y,40,120,null,4);
-					else if (ID == 305) 
-						view.drawLabel(canvas,state.languageMode,"Share","Поделиться",x,y,40,120,null,4);
-					else if (ID == 303) 
-						view.drawLabel(canvas,state.languageMode,"More Games","Ещё игры",x,y,40,120,null,4);
-					else if (ID == 306) 
-						view.drawLabel(canvas,state.languageMode,"Exit","Выход",x,y,40,120,null,4);
-					else if (ID == 307) 
-						view.drawLabel(canvas,state.languageMode,"Resume","Продолжить",x,y,40,120,null,4);
-					else if (ID == 308) 
-						view.drawLabel(canvas,state.languageMode,"Give Up","Сдаться",x,y,40,120,null,4);
-					else if (ID == 309) 
-						view.drawLabel(canvas,state.languageMode,"Menu","Меню",x,y,40,120,null,4);
+					drawPlate(canvas,view.tickImage,x,y,hit != 0);
+					drawTableLabel(canvas,state,TICK_LABELS,ID-300,x,y);
 				} else if ((ID >= 200) && (ID <= 299)) {
-					view.drawBitmapAt(canvas,view.crownImage,x,y, null, 4);
-					if (hit != 0) {
-						view.screenPaint.setAlpha(255);
-						view.drawBitmapAt(canvas,view.crownImage,x,y, view.screenPaint, 4);
-					}
+					drawPlate(canvas,view.crownImage,x,y,hit != 0);
 					// Only tag 200 in this range carries a label.
 					if (ID == 200) {
 						view.drawLabel(canvas,state.languageMode,"New Game","Новая игра",x,y,40,120,null,4);
 					}
 				} else if ((ID >= 400) && (ID <= 499)) {
-					view.drawBitmapAt(canvas,view.crossImage,x,y, null, 4);
-					if (hit != 0) {
-						view.screenPaint.setAlpha(255);
-						view.drawBitmapAt(canvas,view.crossImage,x,y, view.screenPaint, 4);
-					}
-					// Where languageMode is 0 the English text is shown, as the English row 606
-					// confirms.
-					if (ID == 400) {
-						view.drawLabel(canvas,state.languageMode,"Start","Старт",x,y,40,120,null,4);
-					} else if (ID == 401) 
-						view.drawLabel(canvas,state.languageMode,"OK","OK",x,y,40,120,null,4);
-					else if (ID == 402) 
-						view.drawLabel(canvas,state.languageMode,"Yes","Да",x,y,40,120,null,4);
-					else if (ID == 403) 
-						view.drawLabel(canvas,state.languageMode,"Next","Далее",x,y,40,120,null,4);
-					else if (ID == 404) 
-						view.drawLabel(canvas,state.languageMode,"Replay","Снова",x,y,40,120,null,4);
-					else if (ID == 405) 
-						view.drawLabel(canvas,state.languageMode,"Beat","Побить",x,y,40,120,null,4);
-					else if (ID == 406) 
+					drawPlate(canvas,view.crossImage,x,y,hit != 0);
+					// 406 needs a narrower Russian text, so it stays outside the table.
+					if (ID == 406)
 						view.drawLabelScaled(canvas,state.languageMode,"Transfer","Перевести",x,y,40,120,null,4,
 								(state.languageMode==0)?100:90);
-			    } else if ((ID >= 500) && (ID <= 599)) {
-					view.drawBitmapAt(canvas,view.hintImage,x,y, null, 4);
-					if (hit != 0) {
-						view.screenPaint.setAlpha(255);
-						view.drawBitmapAt(canvas,view.hintImage,x,y, view.screenPaint, 4);
-					}
+					else
+						drawTableLabel(canvas,state,CROSS_LABELS,ID-400,x,y);
+				} else if ((ID >= 500) && (ID <= 599)) {
+					drawPlate(canvas,view.hintImage,x,y,hit != 0);
 			
-					if (ID == 500) 
-						view.drawLabel(canvas,state.languageMode,"Back","Назад",x,y,40,120,null,4);
-					else if (ID == 501) 
-						view.drawLabel(canvas,state.languageMode,"Clean","Стереть",x,y,40,120,null,4);
-					else if (ID == 502) 
-						view.drawLabel(canvas,state.languageMode,"No","Нет",x,y,40,120,null,4);
-					else if (ID == 503) 
-						view.drawLabel(canvas,state.languageMode,"Exit","Выход",x,y,40,120,null,4);
-					else if (ID == 504) 
-						view.drawLabel(canvas,state.languageMode,"Menu","Меню",x,y,40,120,null,4);
+					drawTableLabel(canvas,state,HINT_LABELS,ID-500,x,y);
 				} else if ((ID >= 600) && (ID <= 699)) {
 					// Option labels sit 60 units right of the region centre, leaving room for the
 					// mark on the left.
-					view.drawBitmapAt(canvas,view.glowImage,x,y, null, 4);
-					if (hit != 0) {
-						view.screenPaint.setAlpha(255);
-						view.drawBitmapAt(canvas,view.glowImage,x,y, view.screenPaint, 4);
-					}
+					drawPlate(canvas,view.glowImage,x,y,hit != 0);
+					// Only an arm below may turn the mark on, so a row without one, such as 610,
+					// never inherits it from the option row before.
+					done = false;
 					if (ID == 601) {
 						view.drawLabel(canvas,state.languageMode,"36 cards","36 карт",x+60,y,40,80,null,4);
 						done = !state.deck52;
@@ -264,13 +238,8 @@
 						index = state.adController.moreGames.index4;
 					}
 					// A missing or recycled icon is skipped, but its text below is still drawn.
-					if ((b != null) && (!b.isRecycled())) {
-						view.drawBitmapAt(canvas,b,x,y, null,4);
-						if (hit != 0) {
-							view.screenPaint.setAlpha(255);
-							view.drawBitmapAt(canvas,b,x,y, view.screenPaint, 4);
-						}
-					}
+					if ((b != null) && (!b.isRecycled()))
+						drawPlate(canvas,b,x,y,hit != 0);
 					// vertical layout only
 					if (state.widthUnits <= state.heightUnits) { // portrait
 						// Text is placed at 79% of the screen width, not at the region centre.
